Asking an empty path for a child fails with a NullPointerException, although an empty path is legal and simply has no last name. It should give the path of a root element with that local name in no namespace. Children of non-empty paths must stay as they are.

child reads the last segment and at once calls getNamespaceURI and getPrefix on it, so that the child's name shares the parent's namespace and prefix. But lastSegment is documented to return null for an empty path, and does so whenever segments is empty. The two methods disagree: one treats the empty path as an ordinary state, the other dereferences the result as if that state could not occur. The comment on child does not mention a restriction either.

An empty path is the position above the root, so its child has an obvious meaning: a path with one name. With no segment to inherit from, the only neutral choice is a name in no namespace with no prefix, which is what the one-argument QName constructor gives. I could throw a clearer exception instead, but that would still refuse a question with a sensible answer. Making lastSegment return some placeholder name is worse, because its null result is documented and callers may depend on it. So I keep lastSegment as it is, put the naming rule in a small private method next to it, and let child use that. A caller who wants a root in a namespace has to supply the full name, and the comment on child should state the no-namespace rule.

Take an empty path and child("feed"). Today last is null and the call to getNamespaceURI throws. Afterwards the name is feed with an empty namespace and an empty prefix, and it is passed to path together with the empty path, which should yield a path of that single name. For a path ending in p:entry in namespace urn:x, child("source") builds source in urn:x with prefix p both before and after. AtomProfile derives its constants this way, for instance ENTRY.child("source"), so that branch has to keep the same constructor arguments.

A test should pin down both cases: the child of an empty path equals a path built from the unqualified name alone, and the child of a namespaced path keeps namespace and prefix. The prefix needs its own assertion, since QName equality ignores it. XMLToJSONWriter and MatchFilter build paths from collections that are probably empty before the first element; whether either then asks for a child still has to be checked.

@@ -26,12 +26,12 @@
   }
 
   /**
-   * @param localName the child's local name, taken in the namespace and prefix of the last segment
-   * @return the path of the child
+   * @param localName the child's local name, taken in the namespace and prefix of the last segment,
+   *        or in no namespace if this path is empty
+   * @return the path of the child, which is a root element if this path is empty
    */
   public X3PPath child(String localName) {
-    final QName last = lastSegment();
-    return path(this, new QName(last.getNamespaceURI(), localName, last.getPrefix()));
+    return path(this, nameOfChild(localName));
   }
 
   @Override
@@ -49,6 +49,18 @@
    */
   public QName lastSegment() {
     return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+  }
+
+  /**
+   * @param localName the child's local name
+   * @return the child's name, in the namespace and prefix of the last segment if there is one
+   */
+  private QName nameOfChild(String localName) {
+    final QName last = lastSegment();
+    if (last == null) {
+      return new QName(localName);
+    }
+    return new QName(last.getNamespaceURI(), localName, last.getPrefix());
   }
 
   /**
